On the invitation screen, the share button does not wait for the download address. If a user taps it before the version info has arrived, or after that request has failed, a WeChat card is shared with no link. If the server answers without a file address, an empty value is also turned into a QR code. Nothing ever fetches the address again.

The share should only go out once a real download address is known. Until then the user should get a short notice, and the address should be fetched again. An answer without an address should not be shown as a QR code.

Today `initData` fires a single `getVersionInfo("ANDROID")` request. When `onResult` runs, it copies `entity.getFile()` into `url` and hands that string to `QRCodeUtils.generateQRCodeWithImage`. The click listener on `tvShare` checks only that WeChat is installed. It then passes `url` straight to `wxAppletShare`. So `url` is whatever the last response left there, and nothing checks whether that response ever came.

That leaves three bad paths. The first is a tap before the response arrives, which sends `url` as null into the mini program share. The second is a failed request, which leaves `url` null for good, because the request is made only once in `initData`. The third is a successful response whose file address is empty or missing. That value is stored as `url`, encoded into a QR code, and later shared. In each case the user sends an invitation that leads nowhere, and the screen gives no hint that anything went wrong.

To fix it, I move the request out of `initData` into a private `loadShareUrl()` method that can run again. `initData` calls it once, as before. The share click calls it again whenever WeChat is installed and `url` is still empty. The click handler keeps the WeChat check first, since with no WeChat app nothing can be shared anyway. After that check it tests `TextUtils.isEmpty(url)`. If there is no address yet, it shows a short toast asking the user to try again shortly, starts a new fetch and returns without sharing. `TextUtils` needs an import from `android.text`.

A plain retry on every tap could stack several identical requests if the user taps quickly while the network is slow. I add a `loading` flag. `loadShareUrl()` returns early when a request is already in flight, and also when `url` is already known, so a tap after success never refetches. The flag has to be cleared on every way the request can end. `onResult` clears it first thing. I also override `onError` and `onComplete`, clear the flag in each and call the super methods so the observer keeps its normal handling. `ApiDisposableObserver` probably shows its own toast for errors and non-success response codes, and calls `onComplete` without `onResult` in the latter case. That is why clearing the flag only in `onResult` would not be enough. If the lifecycle binding disposes the request, none of the callbacks run and the flag stays set. By then the screen is gone, so that does no harm.

In `onResult` I check the entity and its file address before storing anything. When the entity is null or `getFile()` is empty, I show a failure toast and return. `url` stays unset, the QR image is left alone, and the next share tap tries again. Only a non-empty address reaches `url` and `generateQRCodeWithImage`. This also keeps the field comment honest: `url` is now set only by a response that carries an address, and I reword that comment to say so. I also add a comment on the new flag.

I considered simply disabling `tvShare` until the address arrives. That would need a visual state the layout may not have, and it still gives no way out after a failed request. A toast plus a re-fetch on tap fits the existing style, since the click handler already answers a missing WeChat app with `ToastUtils.showShort` and a return.

Take two examples. Say the user taps share half a second after opening the screen, with the request still pending. Today `wxAppletShare` receives a null `url` and shares a card with no link. With the change, `url` is empty, so the user sees the wait toast. `loadShareUrl()` sees `loading` is true and does nothing, and the pending response later fills `url` and the QR code. Now say the server answers with an entity whose file is an empty string. Today `url` becomes "", an empty QR code is generated and a later share sends "". With the change, the failure toast appears, `url` stays empty, and the next tap issues a fresh request.

A test should pin down a few things. A share tap with no `url` never reaches `wxAppletShare`. Repeated taps while a request is pending start no second request. An empty file address sets neither `url` nor the QR bitmap. After an error or a non-success completion, a tap starts a new request. The request chain itself is unchanged: the same lifecycle binding, scheduler and exception transformers. Callers that open this fragment through `startContainerActivity` with its canonical name are not affected.

@@ -7,6 +7,7 @@
 package com.pelvovio.workers.page.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,52 @@
 public class ShareFragment extends BaseFragment<FragmentShareBinding, BaseViewModel> {
 
     /**
-     * Set only by the version response; the share click reads it.
+     * Set only by a version response that carries a file address; the share click reads it.
      */
     private String url;
+
+    /**
+     * True while a version request is in flight, so a share click does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
         super.initData();
+        loadShareUrl();
+
+        binding.tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the WeChat app installed, a toast is shown and nothing is shared.
+                if (!WXAPIFactory.createWXAPI(getContext(), Constants.WX_ID, false).isWXAppInstalled()) {
+                    ToastUtils.showShort("请先安装微信");
+                    return;
+                }
+                // Without a download address yet, ask the user to wait and fetch it again
+                // instead of sharing an empty link.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("分享链接获取中，请稍后再试");
+                    loadShareUrl();
+                    return;
+                }
+                // Passes url, the mini program id, the "/pages/home/index" path, a title and the
+                // icon_share_bg image to WxShareUtil.
+                new WxShareUtil().wxAppletShare(getContext(), url, Constants.WX_MINI_PROGRAM_ID,
+                        "/pages/home/index", "邀请好友", R.mipmap.icon_share_bg, getActivity());
+            }
+        });
+    }
+
+    /**
+     * Requests the Android version info and shows its file address as a QR code. Does nothing
+     * while a request is running or once the address is known.
+     */
+    private void loadShareUrl() {
+        if (loading || !TextUtils.isEmpty(url)) {
+            return;
+        }
+        loading = true;
         // Binding to the view model's lifecycle stops the request when the screen ends. onResult
         // receives the parsed VersionEntity.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -53,27 +93,31 @@
                 .subscribe(new ApiDisposableObserver<VersionEntity>() {
                     @Override
                     public void onResult(VersionEntity entity) {
+                        loading = false;
+                        // A response without a file address leaves url unset, so a later share
+                        // click fetches it again.
+                        if (entity == null || TextUtils.isEmpty(entity.getFile())) {
+                            ToastUtils.showShort("获取分享链接失败");
+                            return;
+                        }
                         url = entity.getFile();
                         // QRCodeUtils turns url into a bitmap, given the activity as well, and the
                         // bitmap is set on ivQrCode.
                         binding.ivQrCode.setImageBitmap(QRCodeUtils.generateQRCodeWithImage(url, getActivity()));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        super.onComplete();
+                    }
                 });
-
-        binding.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without the WeChat app installed, a toast is shown and nothing is shared.
-                if (!WXAPIFactory.createWXAPI(getContext(), Constants.WX_ID, false).isWXAppInstalled()) {
-                    ToastUtils.showShort("请先安装微信");
-                    return;
-                }
-                // Passes url, the mini program id, the "/pages/home/index" path, a title and the
-                // icon_share_bg image to WxShareUtil.
-                new WxShareUtil().wxAppletShare(getContext(), url, Constants.WX_MINI_PROGRAM_ID,
-                        "/pages/home/index", "邀请好友", R.mipmap.icon_share_bg, getActivity());
-            }
-        });
     }
 
     @Override
